The answers to a forum question are always requested with a fixed one-hour persistence time, although a busy thread can change within minutes. Let whoever sets up the forums contract choose a different time for answers, while existing setups keep the hour they have now.

The request for a question's answers ends by building a PersistenceStrategy from the literals 5, 3600000L and true. The middle value is one hour in milliseconds, and probably tells the data framework how long a stored response may be reused. The class has no constructor of its own and holds no state, so nobody who creates it can influence that number. For a thread where people are still replying, an hour is a long time to be served the same answers, and a build or test that wants fresher ones has to replace the whole contract.

I want the time to be a construction-time choice. Adding a parameter to getQuestionAnswers is the obvious alternative, but that method overrides one declared in ForumsDataContract, so the interface and its callers would have to change for something that is really configuration. A constructor argument keeps the interface as it is and puts the decision where the contract is created. I limit it to answers, because a thread is where staleness hurts most, and the name and comment say so, so that nobody expects it to govern every forum request.

The dependency injection module and several view model tests create the class with no arguments. Once I declare a constructor that takes a value, Java no longer supplies the implicit empty one, so I have to write that one out and have it pass the hour. With ForumsDataContractSigned() the strategy is PersistenceStrategy(5, 3600000L, true) both before and after. With 60000L there is no matching constructor today; afterwards the answers request carries PersistenceStrategy(5, 60000L, true). The 5 and the true stay put, as do the query parameters.

I pass the number through without a range check, since what zero or a negative time means is for PersistenceStrategy to define, and that still has to be checked before anyone relies on such values. A test should pin down two things: the no-argument form still yields 3600000L for answers, and a custom value reaches the strategy of that request unchanged.

@@ -9,6 +9,22 @@
 import org.dalsabex.android.infrastructure_annotation.annotations.datasource.api.ResponseType;
 
 public final class ForumsDataContractSigned implements ForumsDataContract {
+  private static final long DEFAULT_ANSWERS_EXPIRY_MILLIS = 3600000L;
+
+  private final long answersExpiryMillis;
+
+  public ForumsDataContractSigned() {
+    this(DEFAULT_ANSWERS_EXPIRY_MILLIS);
+  }
+
+  /**
+   * @param answersExpiryMillis persistence time, in milliseconds, given to the requests built by
+   *     {@link #getQuestionAnswers}. No other request is affected.
+   */
+  public ForumsDataContractSigned(long answersExpiryMillis) {
+    this.answersExpiryMillis = answersExpiryMillis;
+  }
+
   @Override
   public DSRequest.Builder flag(String postId, Boolean flag) {
     String url = new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org").build().toString()
@@ -114,7 +130,7 @@
     return new DSRequest.Builder(
       urlBuilder,
       new HashMap<String, String>(),
-      new PersistenceStrategy(5, 3600000L, true),
+      new PersistenceStrategy(5, answersExpiryMillis, true),
       new String[0],
       ResponseType.JSON_PROTO,
       true
